The date shown on the team screen is misleading once someone switches tabs. Choosing a date refreshes only the list on the current page, but the label keeps showing that date on the other page too, even though that list was never refreshed with it. Someone reading the friends list can take its figures for a day they do not belong to.

The label should follow the page. Each page should show the date last chosen for it, or the label's initial text if none has been chosen. Choosing a date should still refresh only the current page.

The picker callback in TimePicker does two things with different scopes. It writes the chosen date into tvData, and it hands the same date to one fragment: directPushFragment when the current item is 0, teamPushFragment otherwise. The refresh therefore belongs to a page, while the label belongs to the whole screen. In this callback nothing remembers which page the text was written for, and the pager set-up around the ViewPagerHelper binding does nothing to the label when the page changes.

A concrete case shows the mismatch. Say the picker returns 2024-05-01 while page 0 is open. Now tvData reads 日期：2024-05-01 and directPushFragment gets the date. Swiping to page 1 leaves the label at 日期：2024-05-01, although teamPushFragment received nothing. If the user then picks 2024-05-03 on page 1 and swipes back, page 0 sits under 日期：2024-05-03 while its own last refresh was for 2024-05-01. With the new lines, the first swipe brings back the initial text, and the swipe back to page 0 shows 日期：2024-05-01 again.

The other way to make label and lists agree would be to send every chosen date to both fragments. I reject that because it changes what a pick does: the list on the hidden page would reload without being asked for, and the two pages could no longer be looked at for different days. The file's own header comment says that a date goes only to the fragment on the current page, so I treat that as intended. The label is the part that is wrong, and only the label needs to change.

I keep the label text per page in dateLabels, a list in the same order as titleList and viewList, which is how this class already holds per-page data. I store the finished label and not the raw date, because the label is all the activity needs in order to redraw. The fragments already receive the date itself through refreshWithDate, and a second copy of it here would serve nothing.

A page without a chosen date needs something to show. Instead of inventing a wording, I read whatever tvData displays while the pager is being set up and use it as the starting entry for each page. An untouched page therefore shows exactly what the screen shows on opening, and if that text is ever changed in the layout, the tabs follow it. The entries are filled before the page listener is registered, so the listener always finds a value at the selected position.

For the switch itself I add a page change listener to the ViewPager next to the indicator binding. SimpleOnPageChangeListener lets me override only onPageSelected, and it covers both swipes and setCurrentItem calls. I use addOnPageChangeListener because it registers alongside other listeners, so whatever ViewPagerHelper.bind registers for the indicator keeps working. The only new import is ViewPager, from the library that the pager here already comes from.

In the callback I read the current item once, into a local. That one index decides which label is stored and which fragment is refreshed, so the two cannot disagree. The label is still written immediately after a pick, with the same 日期： prefix, and the choice between the two fragments keeps its condition. Outside callers should notice nothing: the invite test in the program reads the tab titles, the fragments' lists and the search results, none of which depend on the date label. The labels live only as long as the activity, so a recreated screen starts again from the initial text.

A test should pin down the label after page switches. With no date chosen, moving between the pages leaves the text alone. After a pick on page 0, page 1 shows the initial text and returning to page 0 shows the picked date. After different picks on both pages, each page shows its own. It is also worth checking that a pick still refreshes only the fragment on the current page, since that is the behaviour the label now has to match.

@@ -3,7 +3,8 @@
  * panel and a date picker over them. initData asks MyTeamPresenter for inviter stats and for the
  * login user. The stats response rewrites both tab titles with counts, and the user's team level
  * picks a badge image. A date chosen in TimePicker goes only to the fragment on the current page,
- * through refreshWithDate. Search results fill a separate RecyclerView whose rows can have their
+ * through refreshWithDate, and the date label shows the date last chosen for the page in view.
+ * Search results fill a separate RecyclerView whose rows can have their
  * level changed through SetLevelDialog, in the same way DirectPushFragment does it.
  */
 package com.dorreno.bwyysc.yysc.profile.view.team;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -73,6 +75,11 @@
      */
     public DirectPushFragment directPushFragment = new DirectPushFragment();
     public TeamPushFragment teamPushFragment = new TeamPushFragment();
+    /**
+     * Text of the date label for each page, in the same order as viewList. Every entry starts as
+     * the label's initial text and is replaced when a date is chosen on that page.
+     */
+    private final ArrayList<String> dateLabels = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyTeamActivity.class);
@@ -174,8 +181,11 @@
         // Page 0 holds directPushFragment, matching the order in viewList; every other page index
         // goes to teamPushFragment.
         PickerViewUtils.getInstance().CustomTimePicker2(mContext, date -> {
-            binding.tvData.setText("日期：" + date);
-            if (binding.myViewPager.getCurrentItem() == 0) {
+            int page = binding.myViewPager.getCurrentItem();
+            // Kept per page, because only the fragment on this page is refreshed with the date.
+            dateLabels.set(page, "日期：" + date);
+            showDateLabel(page);
+            if (page == 0) {
                 if (directPushFragment != null) {
                     directPushFragment.refreshWithDate(date);
                 }
@@ -260,6 +270,26 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         //联系ViewPager
         ViewPagerHelper.bind(binding.magicIndicator, binding.myViewPager);
+        initDateLabels();
+    }
+
+    private void initDateLabels() {
+        // No date has been chosen yet, so every page starts with the text the label already shows.
+        String initialLabel = binding.tvData.getText().toString();
+        for (int i = 0; i < viewList.size(); i++) {
+            dateLabels.add(initialLabel);
+        }
+        // Added next to any listener the indicator uses; it only keeps the date label in step.
+        binding.myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDateLabel(position);
+            }
+        });
+    }
+
+    private void showDateLabel(int page) {
+        binding.tvData.setText(dateLabels.get(page));
     }
 
     public void addSearchResponse(TeamPushListlBean bean) {
